The friend picker's rows lose their own sizing. The letter headers and the selectable friend rows are inflated with no parent, so anything their layouts set on the root element is thrown away. That includes a fixed or minimum row height, margins and width rules. Every row falls back to plain wrap_content. Rows may come out shorter than designed, and touch targets get smaller.

Both kinds of row should be laid out with the list as their parent, so their layouts keep the dimensions they declare. Recycling, row content and checkmarks should behave exactly as they do now.

The adapter builds two kinds of rows. In getGroupView it creates a letter header from R.layout.item_friend_letter, and in getChildView a friend row from R.layout.item_select_friend. Both go through View.inflate(context, layoutId, null), and only when convertView is null. After that, the code fills in the letter text, or the nick and the selected state of iv_friend_check, and returns the view.

The weak point is the null root. When a layout is inflated without a parent, the inflater has no ViewGroup to call generateLayoutParams on. Every layout_* attribute on the root element of the XML is then read against nothing and dropped. The view comes back with no layout params at all.

When such a view is handed to an AbsListView, which is what the ExpandableListView is, the list gives it default params. Those defaults amount to match_parent width and wrap_content height. So whatever the two item layouts probably declare on their root is lost without any warning. That could be a fixed header height such as a slim band for the letter, a larger row height for the friend entries, or margins.

The result is that the rows size themselves to their text and the check image only. A friend row that was meant to be a comfortable tap target can shrink to the height of its TextView. Since the whole point of this list is tapping rows to toggle a checkmark, that matters.

Here is a concrete case. Suppose item_select_friend's root declares a height of 56dp, and its children are a single-line name and a 24dp check image. Today the row is measured as wrap_content and ends up roughly the height of its tallest child plus padding, not 56dp. With the list passed as the parent, the inflater produces AbsListView.LayoutParams carrying the 56dp height, and the row is measured at 56dp. The same holds for the letter header. If its root asks for a fixed height, that height survives only when the parent is supplied.

The standard remedy is LayoutInflater.inflate(layoutId, parent, false). The parent ViewGroup passed into getGroupView and getChildView is the list itself. Using it as the root lets the inflater build proper layout params from the XML. Passing false keeps the inflater from attaching the row to the list, which an AdapterView would reject with an exception anyway, since it places children itself.

Another option the code itself hints at would be View.inflate(context, layoutId, parent). That attaches the view to the parent and fails for an AdapterView, so it is not usable here.

I want to get one LayoutInflater from the context once, in the constructor, and keep it in a final field next to context. I will add a small private helper that both row methods call, so the two inflation sites cannot drift apart again. LayoutInflater.from(context) uses the same context that View.inflate uses internally, so the theme and resources the rows are built with stay the same. I keep the context field as it is. It is private, but I see no reason to touch it.

Everything else stays put. The convertView null checks remain, so recycled rows are reused exactly as before and are only re-bound. Text and selection binding are untouched, so a recycled friend row still gets its nick and its isSelected state set on every bind. The counts, ids, hasStableIds and isChildSelectable are unchanged. The constructor signature stays (Context, SelectFriendActivity), which is how SelectFriendActivity creates the adapter as new FriendExpandableAdapter(this, this). Nothing on the caller's side needs to change.

There is one edge case I am aware of. A root layout that declares match_parent height gets that value honoured now, where it used to be replaced by wrap_content. In a ListView a match_parent child height is measured much like wrap_content for list items, so this should not blow rows up. Still, it is worth checking the two item layouts on a device, probably by comparing row heights before and after. A sensible instrumented test would inflate both rows through the adapter with a real ExpandableListView as the parent. It would then assert that the returned views carry non-null AbsListView.LayoutParams whose height matches what the XML root declares. It should also verify that passing a recycled convertView returns that same instance.

@@ -1,6 +1,7 @@
 package com.lanrevia.talkball.activity;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -16,11 +17,13 @@
  */
 final class FriendExpandableAdapter extends BaseExpandableListAdapter {
 	private final Context context;
+	private final LayoutInflater inflater;
 	final SelectFriendActivity activity;
 
 	FriendExpandableAdapter(Context context, SelectFriendActivity activity) {
 		this.context = context;
 		this.activity = activity;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -36,6 +39,13 @@
 	@SuppressWarnings("unchecked")
 	private List<User> getFriends(int groupPosition) {
 		return (List<User>) activity.groups.get(groupPosition).get("value");
+	}
+
+	/**
+	 * 以列表为父容器解析行布局但不添加进去, 这样布局根节点上声明的宽高和边距才会保留
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		return inflater.inflate(layoutId, parent, false);
 	}
 
 	@Override
@@ -66,7 +76,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.item_friend_letter, null);
+			convertView = inflateRow(R.layout.item_friend_letter, parent);
 		}
 		((TextView) convertView.findViewById(R.id.tv_friend_letter)).setText(String.valueOf(getGroup(groupPosition)));
 		return convertView;
@@ -75,7 +85,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.item_select_friend, null);
+			convertView = inflateRow(R.layout.item_select_friend, parent);
 		}
 		User user = getChild(groupPosition, childPosition);
 		((TextView) convertView.findViewById(R.id.tv_friend_name)).setText(user.getNick());
